Today the service bindings can only be loaded as a whole: servicesModule registers the local and the remote services together, although they are two distinct groups. Anyone who wants the real local services with substitutes for the remote ones, for instance in an integration test, has to load everything and override the rest, or copy registrations by hand.

Please make it possible to load the local services on their own and the remote services on their own. servicesModule must keep its name and type, and it must still register all fifteen services in the same order.

At present a single declaration object, ServicesModule, does all the registration. Its invoke receives the Module that module() has just created and adds one single per definition object: first LocalUserServiceDefinition and LocalLineUpDialogNotShowAgainServiceDefinition, then LineUpServiceDefinition and the other remote ones, ending with ApplicationServiceDefinition. The header comment puts the total at fifteen. The local and remote groups are already adjacent in that list, but nothing marks the boundary, and servicesModule is the only value that exposes the bindings. A container therefore gets either all fifteen or none of them.

The cause is that the grouping exists only as an ordering inside one function body. I turn it into structure by giving each group its own declaration object, LocalServicesModule and RemoteServicesModule, in the same function-object form that ServicesModule uses. ServicesModule.invoke then only calls the two on the module it was given. Two new public values, localServicesModule and remoteServicesModule, pass those objects to module(), just as servicesModule does with ServicesModule. Each registration line still exists exactly once, so the complete module and the partial ones cannot drift apart.

The obvious alternative is to build the two partial modules and define servicesModule as their sum. However, Koin's plus on two modules gives a list of modules, so the type of servicesModule would change, and any code that passes it where a single Module is expected would stop compiling. Repeating the single lines in separate declaration blocks would keep the type, but a new service could then be added to one list and forgotten in the other. Letting ServicesModule delegate avoids both problems, because all the bindings still land in the one Module behind servicesModule.

Some examples show the effect. With the present lines, a container that needs just the local services must load servicesModule and receives fifteen definitions, thirteen of which it does not want. With the new lines, loading localServicesModule registers two definitions, and loading remoteServicesModule registers the other thirteen. Loading servicesModule still registers fifteen, starting with LocalUserServiceDefinition and ending with ApplicationServiceDefinition, because the local object is invoked before the remote one and each object keeps its lines in their current order.

There are two edge cases to respect. Loading servicesModule together with one of the partial modules binds the same services twice, and depending on the Koin version that is probably either an error or a silent override. For that reason the KDoc of both new values says to use them in place of servicesModule. The other case is a partial container that lacks something a definition asks for. Some remote definitions probably resolve a local service, which still has to be checked in the definition objects. Since a single resolves its constructor arguments only on first request, such a gap would appear at that lookup and not when the module is loaded. Replacing one whole group therefore means supplying whatever the other group needs from it.

Creating two more Module values costs little, since a module only holds definitions and no service is constructed until something asks for it. The comments need care, though. The header describes one object adding all the singles, and the closing remark tells the reader to add a new service at that spot, which would be wrong for a local one. Both have to describe the two groups. The existing comment in ServicesModule about bindings ending up in servicesModule stays true, because the module it refers to is handed on to both objects.

A test should pin down the split itself. With only localServicesModule loaded, the definitions for LocalUserService and LocalLineUpDialogNotShowAgainService should be present and LineUpService should not be resolvable. With only remoteServicesModule loaded, the reverse should hold for those local types. A third case should load servicesModule alone and confirm that all fifteen types are registered, which protects existing users of that value.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's local and remote services as Koin singletons. servicesModule passes
- * ServicesModule to module(), which creates an empty Module and calls invoke on it. invoke then
- * adds one single per definition object, fifteen in all, so every service is a shared instance
- * within the container.
+ * Registers the app's local and remote services as Koin singletons. Each val below passes one
+ * declaration object to module(), which creates an empty Module and calls invoke on it.
+ * LocalServicesModule adds the two local services, RemoteServicesModule the thirteen remote ones,
+ * and ServicesModule runs both, so servicesModule holds all fifteen. Every service is a shared
+ * instance within the container.
  */
 package mx.com.beltalio.fantasy.application.di
 
@@ -27,6 +28,12 @@
 /** Services module: the service bindings of ServicesModule. */
 val servicesModule = module(moduleDeclaration = ServicesModule)
 
+/** Only the local services. Load it in place of servicesModule, not together with it. */
+val localServicesModule = module(moduleDeclaration = LocalServicesModule)
+
+/** Only the remote services. Load it in place of servicesModule, not together with it. */
+val remoteServicesModule = module(moduleDeclaration = RemoteServicesModule)
+
 /**
  * Being a function from Module to Unit lets this object stand in for the lambda that module()
  * normally takes as its declaration block.
@@ -36,12 +43,30 @@
     // The module passed in is the one module() has just created, so every binding added here ends
     // up in servicesModule.
     override fun invoke(module: Module) {
+        LocalServicesModule(module)
+        RemoteServicesModule(module)
+    }
+
+}
+
+/** Declares the local services, for servicesModule and localServicesModule alike. */
+internal object LocalServicesModule : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
         // Each single is created once per container, on first request. Its definition resolves the
         // constructor arguments at that point, so a missing binding fails only at that lookup.
         module.single(definition = LocalUserServiceDefinition)
         // Registration order does not decide build order, because a service is constructed only
         // when something first asks for it.
         module.single(definition = LocalLineUpDialogNotShowAgainServiceDefinition)
+    }
+
+}
+
+/** Declares the remote services, for servicesModule and remoteServicesModule alike. */
+internal object RemoteServicesModule : (Module) -> Unit {
+
+    override fun invoke(module: Module) {
         module.single(definition = LineUpServiceDefinition)
         module.single(definition = UserServiceDefinition)
         module.single(definition = PlayerServiceDefinition)
@@ -54,7 +79,8 @@
         module.single(definition = FeedbackServiceDefinition)
         module.single(definition = SponsorServiceDefinition)
         module.single(definition = BillingServiceDefinition)
-        // Adding a service means writing its definition object and one more single line here.
+        // Adding a remote service means writing its definition object and one more single line
+        // here. The line for a local service belongs in LocalServicesModule.
         module.single(definition = ApplicationServiceDefinition)
     }
 
